When a config file cannot be read, the log does not say which one. The error texts stop after "for ", the size warning prints the literal word "fileName", and every read is labelled an asset read, even one from a filesystem path. A missing path or an unknown mode gives no reason at all, and a long file repeats its warning line after line. Config-read messages should name the file, where it was looked for and what failed, with at most one size warning per read. The Javadoc should state the real results. Return values must stay as they are.

The text that getConfigFromInputStream writes to the log is built from fixed strings that were evidently meant to be completed and never were. The catch for a failed read logs " IOException and errorInfo is readConfigFromAsset for " and ends there. The two close failures log almost the same sentence, differing only in the capitals of "and errorinfo" and "And errorInfo". Someone reading the log learns that some IOException happened, but neither the file nor the step is clear.

The wording is also wrong for half of the cases. The method takes a mode, and one of the two modes opens a filesystem path, yet every message that names an origin says readConfigFromAsset. The program really uses both modes: the decision config parser reads through readConfigFromAsset and through readConfigFromDataDir. A message that says asset for a data file sends the reader to the wrong place, which is worse than saying nothing about the origin.

The size warning has two faults of its own. It prints the word fileName as a literal, because the name sits inside the quotes, and it stands inside the reading loop. Once the accumulated text is longer than MAX_CONFIG_LENGTH, every further line logs the same sentence again. That buries whatever else is in the log and still does not tell which config is too long, or by how much.

A concrete case makes this plain. Take a file of 6000 lines with 10 characters each. After line 5000 the text holds exactly 50000 characters, and the comparison is a strict greater-than, so nothing is logged yet. Line 5001 brings it to 50010, and from there to the end the present code writes 1000 identical warnings. With the check placed after the loop, the same file gives one warning, which names the source and says 60000 characters, expected at most 50000.

I considered keeping the check in the loop with a flag that remembers whether the warning has been given. That would also stop the repetition, but it could only report the length at the moment of crossing, 50010 in the example, which says little about the real size. After the loop the full length is known and no extra state is needed. The cost is that a read which passes the limit and then fails with an IOException no longer warns about size. I accept that, since the error is what matters there.

For the naming itself I want one small private method that turns the path and the mode into a phrase, and both getConfigFromInputStream and getInputStreamOfFile use it. The alternative is to spell out the path and the mode in each message, but then each of them needs its own branch on the mode, and such copies drift apart just as the present three sentences have. Passing a label in from the shortcut methods would mean a new parameter on a public method, which is too much for log text.

The phrase is "asset 'a.json'" for MODEL_ASSERT and "data file '/data/x/a.json'" for MODEL_DATA_DIR. For any other mode it gives the quoted path followed by the mode number in brackets. I keep the quotes around the path so that an empty path or one with a trailing space can be recognised. A null path simply shows as null through string concatenation, so building the phrase cannot fail, even though it now happens before the context check.

getInputStreamOfFile has quiet exits that I want to close at the same time. A directory or a missing path fails isFile() and returns null without a word, and so does an unknown mode. The only trace is then the reader's "ins is empty", which describes a local variable rather than a cause. Both exits get a message, and the comment that says they return null without logging has to change with them, or it becomes false.

Take the path /data/x/a.json in data mode when no such file exists. Today the log shows only "ins is empty" and the result is the empty string. Afterwards there are two messages: that data file '/data/x/a.json' cannot be opened because there is no regular file at this path, and that config cannot be read from it because no stream was opened. The result is still the empty string. Two messages are a little redundant, but getInputStreamOfFile is public and may be called on its own, so the cause belongs there.

I leave the text of the exception itself out of the messages. The old wording with errorInfo hints that somebody wanted it, but that text is not under this class's control and for file errors it often repeats the path. The phrase together with the step, opening, reading or closing, already tells the failures apart. The full path is nothing new in this log either, because the existing debug message prints filePath after a successful read.

The Javadoc needs the same care, since it is the other text people rely on. For getConfigFromInputStream it promises "AssetFile's contents in format of String" and explains each parameter by repeating its name. It does not mention that lines are joined without separators, or that a caller can receive either null or the empty string on failure. I want those results written down exactly as they are, including the difference between them, because a caller that checks for only one of the two misses the other.

I do not want to tidy that difference away. A null context or an IOException while reading gives null, and a stream that cannot be opened gives the empty string; callers may depend on either, and the need here is better text, not new results. The joining of lines without a separator stays for the same reason. The note on MAX_CONFIG_LENGTH still holds in saying that longer content is read and returned, and it only needs the addition that there is at most one warning per read.

The level of the messages stays as it is: failures are errors, the size notice is a warning and the length after a good read is debug. The two exits that were silent also log as errors, since the reader already reports an error for the same situation. Anything that searches the log for the old sentences would have to follow the new ones. I think that is unlikely, given how little those sentences say, but it should be checked.

A test should pin the returned values first: "ab" for a file with the lines a and b, the empty string for a missing path and for an unknown mode, and null for a null context. If KitLog can be observed in a test, it is worth counting the size warnings for texts of 50000 and 50001 characters, which should give none and one, and for a long file of many short lines, which should also give one. A last check is that a failed data-mode read mentions data file and never asset.

@@ -47,8 +47,8 @@
     public static final String LOCAL_DATA_DIR = "resources";
 
     /**
-     * Only triggers a warning in getConfigFromInputStream; content beyond this many characters is
-     * still read and returned.
+     * Only triggers a warning in getConfigFromInputStream, at most one per read; content beyond
+     * this many characters is still read and returned.
      */
     public static final int MAX_CONFIG_LENGTH = 50000;
 
@@ -76,14 +76,18 @@
     /**
      * 从InputStream中获取配置文件内容.
      *
-     * @param context     context
-     * @param filePath    filePath
-     * @param fileOfModel fileOfModel
-     * @return AssetFile's contents in format of String
+     * Every failure is logged with the file, the place it was looked for and the step that failed.
+     *
+     * @param context     context, must not be null in either mode
+     * @param filePath    asset name for MODEL_ASSERT, filesystem path for MODEL_DATA_DIR
+     * @param fileOfModel MODEL_ASSERT or MODEL_DATA_DIR
+     * @return the lines of the file joined without separators; "" if the file could not be opened;
+     *         null if the context is null or an IOException occurs while reading
      */
     public static String getConfigFromInputStream(Context context, String filePath, int fileOfModel) {
+        String source = describeSource(filePath, fileOfModel);
         if (context == null) {
-            KitLog.error(TAG, "context is null , read config failed.");
+            KitLog.error(TAG, "cannot read config from " + source + ": context is null");
             return null;
         }
         InputStream ins = null;
@@ -93,7 +97,7 @@
             // A null context or an IOException gives null, while a stream that could not be opened
             // gives "", so callers see two different failure values.
             if (ins == null) {
-                KitLog.error(TAG, "ins is empty");
+                KitLog.error(TAG, "cannot read config from " + source + ": no stream was opened");
                 return "";
             }
 
@@ -104,17 +108,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are appended with no separator, so a file with lines "a" and "b" yields
-                // "ab"; once the total passes 50000 characters, the warning repeats for every
-                // further line.
+                // "ab".
                 strBuilder.append(line);
-                if (strBuilder.length() > MAX_CONFIG_LENGTH) {
-                    KitLog.warn(TAG, "readConfigFromAsset for " + "fileName is so larger.");
-                }
-            }
-            KitLog.debug(TAG, "readConfigFromAsset for " + filePath + " length = " + strBuilder.length());
+            }
+            // Checked after the loop, so a long file gives a single warning that states its full
+            // length.
+            if (strBuilder.length() > MAX_CONFIG_LENGTH) {
+                KitLog.warn(TAG, "config from " + source + " is larger than expected: " + strBuilder.length()
+                    + " characters, expected at most " + MAX_CONFIG_LENGTH);
+            }
+            KitLog.debug(TAG, "read config from " + source + ", length = " + strBuilder.length());
             return strBuilder.toString();
         } catch (IOException e) {
-            KitLog.error(TAG, " IOException and errorInfo is " + "readConfigFromAsset for ");
+            KitLog.error(TAG, "cannot read config from " + source + ": IOException while reading");
             return null;
         } finally {
             // The reader and the stream are closed separately, each catching its own IOException,
@@ -123,53 +129,75 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    KitLog.error(TAG, "IOException, and errorinfo is " + "readConfigFromAsset for ");
+                    KitLog.error(TAG, "cannot close the reader of " + source + ": IOException");
                 }
             }
             if (ins != null) {
                 try {
                     ins.close();
                 } catch (IOException e) {
-                    KitLog.error(TAG, "IOException, And errorInfo is " + "readConfigFromAsset for ");
+                    KitLog.error(TAG, "cannot close the stream of " + source + ": IOException");
                 }
             }
         }
     }
 
     /**
-     * 得到对应文件的InputStream.
-     *
-     * @param context     context
+     * Names a config file for the log messages: "asset 'a.json'" for MODEL_ASSERT,
+     * "data file '/data/x/a.json'" for MODEL_DATA_DIR, and the path with the mode value otherwise.
+     *
      * @param filePath    filePath
      * @param fileOfModel fileOfModel
-     * @return InputStream
+     * @return text meant for log messages only
+     */
+    private static String describeSource(String filePath, int fileOfModel) {
+        if (fileOfModel == MODEL_ASSERT) {
+            return "asset '" + filePath + "'";
+        }
+        if (fileOfModel == MODEL_DATA_DIR) {
+            return "data file '" + filePath + "'";
+        }
+        return "'" + filePath + "' (unknown mode " + fileOfModel + ")";
+    }
+
+    /**
+     * 得到对应文件的InputStream.
+     *
+     * @param context     context, must not be null in either mode
+     * @param filePath    asset name for MODEL_ASSERT, filesystem path for MODEL_DATA_DIR
+     * @param fileOfModel MODEL_ASSERT or MODEL_DATA_DIR
+     * @return the open stream, which the caller has to close; null if the context is null, the mode
+     *         is unknown or the file cannot be opened
      */
     public static InputStream getInputStreamOfFile(Context context, String filePath, int fileOfModel) {
+        String source = describeSource(filePath, fileOfModel);
         if (context == null) {
-            KitLog.error(TAG, "getInputStreamOfFile context is null");
+            KitLog.error(TAG, "cannot open " + source + ": context is null");
             return null;
         }
         if (fileOfModel == MODEL_ASSERT) {
             try {
                 return context.getAssets().open(filePath);
             } catch (IOException e) {
-                KitLog.error(TAG, "getInputStreamOfFile::open file error");
+                KitLog.error(TAG, "cannot open " + source + ": IOException");
                 return null;
             }
         } else if (fileOfModel == MODEL_DATA_DIR) {
             try {
-                // Directories and missing paths fail isFile() and give null without logging.
+                // Directories and missing paths fail isFile() and give null.
                 File file = new File(filePath);
                 if (file.isFile()) {
                     return new FileInputStream(file);
                 }
+                KitLog.error(TAG, "cannot open " + source + ": no regular file at this path");
                 return null;
             } catch (IOException e) {
-                KitLog.error(TAG, "getInputStreamOfFile::open file error");
+                KitLog.error(TAG, "cannot open " + source + ": IOException");
                 return null;
             }
 
         } else {
+            KitLog.error(TAG, "cannot open " + source);
             return null;
         }
     }
